The crash-report JSON parsers for build-id mappings, threads and binary images do not cope with fields whose value is an explicit JSON null. A binary image with "uuid": null fails to parse, although uuid is optional and is accepted when the key is left out. Required fields set to null fail inside the reader with a generic type error instead of the parser's own messages ("Null name", "Missing required properties: size" and so on). An explicit null should be treated the same way as a missing or null value, so reports written by other tools still parse and bad ones fail clearly.

In `parse`, kinds 1 to 3 walk a JSON object key by key. Each field is read with a typed reader call such as `nextString`, `nextInt` or `nextLong`, and most string reads are followed by a check like `if (libraryName == null) throw new NullPointerException("Null libraryName")`. Those checks can never fire. `JsonReader.nextString` never returns null: when the next token is a JSON null it throws IllegalStateException, because a null token is not a string. The same is true of `nextInt` and `nextLong`. So an explicit null never reaches the parser's own error handling.

The worst case is the binary image's `uuid`. Its comment calls it optional and says it stays null when the key is absent, and `crashreport.BinaryImage` is built with a null uuid in that case. But `{"baseAddress":4096,"size":8192,"name":"libc.so","uuid":null}` does not produce an image with a null uuid. `Base64.decode(reader.nextString(), ...)` throws first, and the whole report entry is lost over a field that is allowed to be empty. A writer that serialises an unset optional as null instead of leaving it out is ordinary, so this is a real compatibility gap.

For required fields the parser already has two ways to report a problem. The "Null x" NullPointerExceptions cover a present field with no value. The "Missing required properties:" IllegalStateException covers absent fields, and for the longs and the int it is driven by the `presentFlags` bits. I want explicit nulls to flow into those existing paths rather than into a third way of failing. For strings, the simplest route is to give the existing checks a null they can see. A JSON null string is then read as null, and `Null libraryName`, `Null arch`, `Null buildId` and `Null name` report it as the checks were written to do. The frames array gets the same treatment: a null token leaves `frames` null and `Null frames` fires. `parseArray` probably opens with `beginArray`, which would otherwise fail on the null token.

The numeric fields have no null check, and a null-sentinel variable is not possible for a primitive. So for `importance`, `size` and `baseAddress` I consume the null token and simply leave the presence bit unset. That reuses the flag logic the comments already describe. A thread with `"importance": null` then fails with "Missing required properties: importance". An image with `"size": null` and the other fields valid fails with "Missing required properties: size". Setting the bit and storing 0 would quietly turn a null into a legal value, which is wrong.

I considered putting `reader.peek() == JsonToken.NULL` checks inline at every field. That would repeat five lines of code at about ten sites. Instead I add two small private static helpers next to `parse`. One consumes a null token and reports whether it did. The other returns the next string or null. Each field site then stays a single line, or an `if` around the existing numeric read. This needs an import of `android.util.JsonToken`, the token enum for the `JsonReader` the file already uses. The helpers are private, so no name others may rely on changes.

Several things stay as they are. Kind 0, kind 4 and the default branch still delegate to `parseItem` and `parseFrame`, and unknown keys are still skipped with `skipValue`. The order of names in the missing-properties message does not change. A uuid that is present but is not valid Base64 still fails in `Base64.decode` as before; that is malformed data, not an absent value. The only observable changes are these. A null uuid now parses. An explicit null in a required string or the frames array now raises NullPointerException with the "Null x" message instead of IllegalStateException. A null numeric field now raises the missing-properties IllegalStateException instead of the reader's own IllegalStateException.

The uuid comment has to change too, so that it says the field also stays null when its value is JSON null.

A test should parse a binary image with `"uuid": null` and assert that the image is returned with a null uuid and the given base address, size and name. It should assert that `{"arch":"arm64","libraryName":null,"buildId":"ab12"}` throws NullPointerException with the message "Null libraryName". It should check that a thread with name and frames and `"importance": null` fails with "Missing required properties: importance", and that a thread with `"frames": null` fails with "Null frames". It should confirm that a complete object with all non-null values parses as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvora.library.ads.admob.admob_interface.IOnAdsImpression;
 import com.google.android.gms.tasks.Continuation;
@@ -117,19 +118,19 @@
 					String key = reader.nextName();
 					switch (key) {
 						case "libraryName":
-							libraryName = reader.nextString();
+							libraryName = nextStringOrNull(reader);
 							if (libraryName == null) {
 								throw new NullPointerException("Null libraryName");
 							}
 							break;
 						case "arch":
-							arch = reader.nextString();
+							arch = nextStringOrNull(reader);
 							if (arch == null) {
 								throw new NullPointerException("Null arch");
 							}
 							break;
 						case "buildId":
-							buildId = reader.nextString();
+							buildId = nextStringOrNull(reader);
 							if (buildId == null) {
 								throw new NullPointerException("Null buildId");
 							}
@@ -172,20 +173,24 @@
 						case "frames":
 							// Each element of the frames array is parsed by a fresh adapter of
 							// kind 4, which reads one stack frame through parseFrame.
-							frames = serialization.JsonCodecs.parseArray(reader, new DispatchAdapter(4));
+							frames = skipNull(reader) ? null
+									: serialization.JsonCodecs.parseArray(reader, new DispatchAdapter(4));
 							if (frames == null) {
 								throw new NullPointerException("Null frames");
 							}
 							break;
 						case "name":
-							name = reader.nextString();
+							name = nextStringOrNull(reader);
 							if (name == null) {
 								throw new NullPointerException("Null name");
 							}
 							break;
 						case "importance":
-							importance = reader.nextInt();
-							presentFlags |= 1;
+							// A JSON null leaves bit 0 unset, so it is reported as missing.
+							if (!skipNull(reader)) {
+								importance = reader.nextInt();
+								presentFlags |= 1;
+							}
 							break;
 						default:
 							reader.skipValue();
@@ -223,28 +228,36 @@
 					String key = reader.nextName();
 					switch (key) {
 						case "name":
-							name = reader.nextString();
+							name = nextStringOrNull(reader);
 							if (name == null) {
 								throw new NullPointerException("Null name");
 							}
 							break;
 						case "size":
-							size = reader.nextLong();
 							// size and baseAddress are longs for which 0 is a legal value, so
-							// their presence is tracked in flag bits rather than by a sentinel.
-							presentFlags = (byte) (presentFlags | 2);
+							// their presence is tracked in flag bits rather than by a sentinel;
+							// a JSON null leaves the bit unset and is reported as missing.
+							if (!skipNull(reader)) {
+								size = reader.nextLong();
+								presentFlags = (byte) (presentFlags | 2);
+							}
 							break;
 						case "uuid": {
 							// uuid arrives as Base64 without line wrapping and is decoded to
 							// bytes, then to text with the report charset; it is optional and
-							// stays null when the key is absent.
-							byte[] decoded = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-							uuid = new String(decoded, crashreport.Report.charset);
+							// stays null when the key is absent or its value is JSON null.
+							String encoded = nextStringOrNull(reader);
+							if (encoded != null) {
+								byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+								uuid = new String(decoded, crashreport.Report.charset);
+							}
 							break;
 						}
 						case "baseAddress":
-							baseAddress = reader.nextLong();
-							presentFlags = (byte) (presentFlags | 1);
+							if (!skipNull(reader)) {
+								baseAddress = reader.nextLong();
+								presentFlags = (byte) (presentFlags | 1);
+							}
 							break;
 						default:
 							reader.skipValue();
@@ -275,6 +288,24 @@
 			default:
 				return serialization.JsonCodecs.parseFrame(reader);
 		}
+	}
+
+	/**
+	 * Consumes the next token when it is a JSON null and reports whether it did.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next string, returning null for a JSON null so it reaches the null checks above.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		return skipNull(reader) ? null : reader.nextString();
 	}
 
 	@Override
